When the catalogs picker is started with a preselected catalog and category, that selection should be opened automatically exactly once. Today the preselection comes back each time the picker's view is rebuilt, so a user who returns to the catalog list can be sent straight into the category picker again. It also stays waiting after the user has tapped another catalog. Make the automatic opening happen at most once, including across activity recreation, and let a tap on a row override it. A preselection that has not been opened yet must survive recreation. Callers must keep passing the same arguments.

The ids that drive the automatic opening live in two fields, catalogId and categoryId, and zero in catalogId means there is nothing to restore. onCreateView fills both from the arguments, and restoreSelection copies them, sets them to zero and calls openCategoryPicker. The comment there explains the intent: later emissions from either observer should skip the restore. The file header makes the same promise and says the restore runs at most once per fragment instance.

That promise does not hold, because the place that fills the fields runs more often than once per instance. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it sits on the back stack behind a replacing transaction. Each new view calls onCreateView, which reads the arguments again and undoes the clearing that restoreSelection did.

Take arguments with catalog 7 and category 3. On the first view the fields become 7 and 3, data arrives, the fields go to 0 and 0, and openCategoryPicker(7, 3) runs. If the user goes back and the view is rebuilt, the present lines put 7 and 3 back into the fields, and the next emission calls openCategoryPicker(7, 3) again. Whether the user sees this depends on openCategoryPicker, which is inherited; it probably replaces the fragment and adds to the back stack, but that still has to be checked. The fields are wrong after a view rebuild in any case.

There is a second gap in selectCatalog. It calls openCategoryPicker(catalogId, 0), where catalogId is the parameter that shadows the field, and it leaves the waiting ids alone. With 7 and 3 still waiting, a tap on catalog 12 opens (12, 0), and the fields still hold 7 and 3. A later emission, or the next one after the user returns, then opens (7, 3) over a choice the user has made explicitly. A tap should therefore discard whatever is waiting.

The core of the fix is to tie the waiting selection to the fragment's life instead of the view's life. onCreate is the right callback, since it runs once for an ordinary instance and the arguments are set before it. I considered keeping the read in onCreateView and guarding it with a boolean such as "already restored". That adds a third field that has to agree with the other two, and it is lost as soon as the activity is recreated, so it only solves half of the problem.

Recreation is the other half. After a configuration change or process death, the framework builds a new instance with the same arguments, so reading only the arguments in onCreate would revive a selection that has already been opened. I therefore write the waiting selection in onSaveInstanceState and let onCreate read savedInstanceState when it exists, and the arguments otherwise. The saved state is a separate Bundle from the arguments, so the same two keys can serve both, and one readSelection function covers both sources.

The saved values have to be written even when nothing is waiting. If I skipped the write in that case, the Bundle could end up without any trace of the earlier opening, and the framework may then hand over no saved state at all, which would send onCreate back to the arguments. In the example, once (7, 3) has been opened, the state holds 0 and 0, the new instance reads catalog 0, and readSelection returns null. If recreation comes before the data does, the state holds 7 and 3, and the new instance still opens them once.

onSaveInstanceState can also be called while the fragment has no view, for instance when it is on the back stack. The override must therefore not touch binding, which is lateinit and belongs to the view. Reading pendingSelection alone is safe at that point, because the field is a nullable property that starts as null.

I replace the two integers with one nullable PendingSelection. The ids are always set, read and cleared together, so a single reference removes the chance of clearing one and forgetting the other, and null states directly that nothing is waiting. The zero convention stays at the Bundle boundary, where getInt with a default of 0 also covers missing arguments. The test remains "catalog id equals 0", so any nonzero catalog id is accepted as it is now, and a category id without a catalog id still opens nothing.

Callers are unaffected. PickerActivity and CategoryPickerFragment both construct the fragment with its empty constructor, which remains, and the argument names param_selected_catalog_id and param_selected_category_id keep their exact text. Those names move into private constants only because they are now used for both reading and writing. The header comment needs rewording, since the guarantee now reaches beyond one instance and a tap also ends the wait.

A test should start the fragment with 7 and 3, deliver data, rebuild the view, and check that openCategoryPicker(7, 3) has run once. A second case should recreate the activity after the opening and expect no further call, and a third should recreate it before any data arrives and expect exactly one. A fourth should tap catalog 12 while 7 and 3 are waiting, then deliver data, and expect only (12, 0). Starting without arguments should open nothing by itself.

@@ -2,7 +2,7 @@
  * Shows catalogs in a list and opens a category picker, either when a row is tapped or by
  * restoring a catalog and category id passed in the arguments once data arrives. The view model's
  * catalog and category LiveData fill the list and hide the progress bar. The restore runs at most
- * once per fragment instance.
+ * once, even when the view or the whole fragment is recreated, and a tapped row cancels it.
  */
 package de.selvivo.android.module.structure.picker
 
@@ -22,6 +22,17 @@
 
 class CatalogsPickerFragment : BaseAppFragment() {
 
+    /**
+     * Catalog and category that are opened without a tap once data arrives.
+     */
+    private class PendingSelection(val catalogId: Int, val categoryId: Int)
+
+    private companion object {
+        // Used for the arguments as well as for the saved instance state.
+        const val PARAM_SELECTED_CATALOG_ID = "param_selected_catalog_id"
+        const val PARAM_SELECTED_CATEGORY_ID = "param_selected_category_id"
+    }
+
     private val settings by inject<AppPreferences>()
 
     private var adapter: PhaseSelectorAdapter? = null
@@ -29,12 +40,18 @@
     private lateinit var binding: CategoryPickerBinding
 
     /**
-     * Zero means nothing to restore, which is also the value when arguments are missing.
+     * Null means nothing to restore, either from the start or because it is already done.
      */
-    private var catalogId = 0
-    private var categoryId = 0
+    private var pendingSelection: PendingSelection? = null
 
     private val viewModel by viewModel<CatalogsPickerViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a finished restore, so saved state takes precedence over them.
+        pendingSelection = readSelection(savedInstanceState ?: arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -42,15 +59,8 @@
 
         binding = CategoryPickerBinding.inflate(inflater, container)
 
-        if (arguments != null) {
-            catalogId = requireArguments().getInt(
-                    "param_selected_catalog_id", 0)
-
-            categoryId = requireArguments().getInt(
-                    "param_selected_category_id", 0)
-        }
-
-        // A tapped row opens the category picker for its catalog with category 0.
+        // A tapped row opens the category picker for its catalog with category 0 and cancels a
+        // restore that is still pending.
         adapter = PhaseSelectorAdapter(requireActivity(), settings.selectedCatalog) {
             selectCatalog(it.uid)
         }
@@ -82,6 +92,15 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Zeros are written on purpose when nothing is pending. Without them a recreated fragment
+        // could fall back to its arguments and restore again.
+        outState.putInt(PARAM_SELECTED_CATALOG_ID, pendingSelection?.catalogId ?: 0)
+        outState.putInt(PARAM_SELECTED_CATEGORY_ID, pendingSelection?.categoryId ?: 0)
+    }
+
     override fun onRefresh() {
         if (SelvivoApplication.instance.isConnected()) {
             binding.progressBar.visibility = View.VISIBLE
@@ -91,18 +110,23 @@
 
 
     private fun restoreSelection() {
-        if (catalogId != 0) {
-            val oldCatalogId = catalogId
-            val oldCategoryId = categoryId
-            // The ids are cleared before opening, so later emissions from either observer skip the
-            // restore.
-            catalogId = 0
-            categoryId = 0
-            openCategoryPicker(oldCatalogId, oldCategoryId)
-        }
+        val selection = pendingSelection ?: return
+        // Cleared before opening, so later emissions from either observer skip the restore.
+        pendingSelection = null
+        openCategoryPicker(selection.catalogId, selection.categoryId)
     }
 
     private fun selectCatalog(catalogId: Int) {
+        pendingSelection = null
         openCategoryPicker(catalogId, 0)
     }
+
+    /**
+     * A catalog id of zero means nothing to restore, which is also the value when it is missing.
+     */
+    private fun readSelection(bundle: Bundle?): PendingSelection? {
+        val catalogId = bundle?.getInt(PARAM_SELECTED_CATALOG_ID, 0) ?: 0
+        val categoryId = bundle?.getInt(PARAM_SELECTED_CATEGORY_ID, 0) ?: 0
+        return if (catalogId == 0) null else PendingSelection(catalogId, categoryId)
+    }
 }
